The cloud archive edit popup accepts any non-empty age text. Ages like "200", or text containing other characters, reach the confirm callback unchecked. Screens that know a sensible age range have no way to ask the popup to enforce it.

Callers should be able to give an inclusive minimum and maximum age when they build the popup. When a range is given:
- confirm rejects an age outside it with the existing "please enter your age" toast;
- typing is capped at the width of the maximum;
- an accepted age is passed on as a plain number.

Existing callers must behave exactly as today.

Today onClick validates in a fixed chain. It checks for an empty name, then the name format (leading or trailing spaces, then NameValidator), then an empty age. After that it builds an ArchiveInfo and hands it to block along with an ArchivesCloudDismissAction. The age check stops at emptiness, so anything the user types in the age field goes straight into the new ArchiveInfo. Whatever input type the layout declares on etv_age, this class does nothing with the value beyond dropping one leading zero. An age of "200" reaches the callback as "200", and "007" reaches it as "07".

The popup is the natural place for this check. It already owns the other input validation and the toast that reports the first failure. Callers only ever get a finished ArchiveInfo and a dismiss action, so they would otherwise have to re-validate and show their own message after the popup has already accepted the input.

The constraint that matters most is compatibility. ArchivesCloudDismissAction holds this popup, and other code builds it with the three-argument constructor (context, archiveInfo, archiveRenameConfirm). That constructor must keep accepting exactly what it accepts now. That includes text that is not a number at all, since nothing rejects it today.

So the range cannot simply be given defaults such as 0 to 150 and applied everywhere. I add a second public constructor that takes minAge and maxAge. Both public constructors delegate to one private constructor that also receives a boolean recording whether a range was given. The three-argument form passes 0, Integer.MAX_VALUE and false. Only the five-argument form turns the new checks on. The private constructor does what the old one did: super(context), the title lookup with its not-null check, and storing block and archiveInfo. It also stores minAge, maxAge and ageLimited as public final fields, matching how the class already exposes title and block.

A range with minAge below zero or above maxAge cannot be satisfied and is a programming error, not a user error. The private constructor throws IllegalArgumentException for it, but only when ageLimited is true. The three-argument path never reaches that throw. The check sits right after super(context), which is as early as Java allows.

For parsing I avoid Integer.parseInt. It accepts a leading "+" or "-", and it takes digits from other scripts through Character.digit. That would let "-3" or "+5" pass a lower bound of zero in odd ways, and would let non-ASCII digits through and then turn them into ASCII in the stored age. Instead, a small private static parseAge walks the string. It accepts only the characters '0' to '9' and returns -1 for empty text, any other character, or a value that would overflow an int. The overflow test compares the running value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so a long run of digits returns -1 rather than wrapping. The private isAgeInRange then needs only a non-negative result lying between minAge and maxAge inclusive.

In onClick the new test becomes one more else-if after the empty-age branch and before the success branch. The existing order stays: empty name, name format, empty age, then the range when one is set. Only the first failure is still toasted.

For the message I reuse R.string.please_enter_your_age with the same not-null check as the empty-age branch. The class has no dedicated range string, and inventing one would need a resource this popup cannot supply by itself. The prompt still tells the user that the age field is what needs fixing. The comment describing the check order gets the range step added so it stays true.

The zero handling changes only on the ranged path. Without a range the old expression stays as it is: one zero is dropped when the text starts with "0" and is longer than one character. So "007" still becomes "07" and "0" stays "0". With a range, the text has already passed parseAge, so archiveAge becomes String.valueOf(parseAge(age)), which removes every leading zero: "007" becomes "7", "00" becomes "0". The inline comment above that code currently describes only the one-zero rule. I rewrite it to describe both paths.

onCreate also gets a small input aid. After the archive's age is put into ageEdit, and only when ageLimited is true, I append an InputFilter.LengthFilter sized to the number of digits in maxAge. I append it to the filters ageEdit already has, copying the array rather than replacing it, so any filters from the layout stay in force. I apply it after setText so a stored age is shown as it is rather than being cut by the filter. This needs an import of android.text.InputFilter next to the existing Editable import.

The filter is only a convenience. With maxAge 120 it allows three characters, so "200" can still be typed and is caught by the range check on confirm. XPopup probably calls onCreate once per popup instance, so the filter should not pile up, but that still has to be checked if a popup instance is ever reused.

Two examples make the difference concrete. Take a popup built with minAge 1 and maxAge 120. Typing "200" today would invoke block with archive age "200". On the ranged path it now toasts please_enter_your_age and does not invoke block. Typing "007" today passes "07". On the ranged path it passes "7", since 7 lies within 1 to 120. Typing "0" passes "0" today and is now rejected because 0 is below the minimum. A popup built with the three-argument constructor gives "200", "07" and "0" for those same inputs, exactly as before.

Other edge cases: "12a" is rejected on the ranged path because parseAge returns -1, and "99999999999" is rejected through the overflow test rather than wrapping into range. minAge equal to maxAge is allowed and accepts exactly that one age. minAge 0 accepts "0" and "000", both passed on as "0".

Tests should pin down several things. The three-argument constructor must leave "200" and "12a" untouched in what block receives, and turn "07" into "7" as today. On the ranged path, out-of-range, non-digit, signed and overflowing ages must be refused without invoking block, and the in-range "007" must arrive as "7". The five-argument constructor must throw IllegalArgumentException for minAge -1, and for minAge 10 with maxAge 5. The check order must hold too: an invalid name together with an out-of-range age must still toast the name message, not the age one.

@@ -3,7 +3,9 @@
  * to a callback instead of saving it itself. onCreate binds the views from
  * layout_popup_archives_edit, sends clicks on both buttons to this same listener and fills the
  * fields from the ArchiveInfo given to the constructor. onClick checks the name and then the age
- * in a fixed order and shows one toast for the first failure. If every check passes, it builds a
+ * in a fixed order and shows one toast for the first failure. When the popup is built with an age
+ * range, the age must also be a whole number within that range, and the age field is capped at the
+ * number of digits of the maximum. If every check passes, it builds a
  * new ArchiveInfo with the original archive ID and passes it to block, together with an
  * ArchivesCloudDismissAction made from this popup. Only the cancel branch calls dismiss here; a
  * successful confirm does not close the popup in this class.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,18 +52,50 @@
      * the dialog shows that title even when editing.
      */
     public final String title;
+    /**
+     * Lowest age accepted on confirm when an age range is set; ignored otherwise.
+     */
+    public final int minAge;
+    /**
+     * Highest age accepted on confirm when an age range is set; ignored otherwise.
+     */
+    public final int maxAge;
+    /**
+     * True only when the popup was built with an age range. The three-argument constructor leaves
+     * it false, so such popups accept any non-empty age text as before.
+     */
+    public final boolean ageLimited;
 
     /**
      * Only stores its arguments; the views are looked up later in onCreate, so nothing here
-     * touches the layout.
+     * touches the layout. No age range is applied, so any non-empty age is accepted.
      */
     public ArchivesEditForCloudPopup(Context context, ArchiveInfo archiveInfo, Function2 archiveRenameConfirm) {
+        this(context, archiveInfo, archiveRenameConfirm, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but confirm also requires the age to be a whole number
+     * of ASCII digits from minAge to maxAge inclusive. Throws IllegalArgumentException if minAge is
+     * negative or greater than maxAge.
+     */
+    public ArchivesEditForCloudPopup(Context context, ArchiveInfo archiveInfo, Function2 archiveRenameConfirm, int minAge, int maxAge) {
+        this(context, archiveInfo, archiveRenameConfirm, minAge, maxAge, true);
+    }
+
+    private ArchivesEditForCloudPopup(Context context, ArchiveInfo archiveInfo, Function2 archiveRenameConfirm, int minAge, int maxAge, boolean ageLimited) {
         super(context);
+        if (ageLimited && (minAge < 0 || minAge > maxAge)) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + ".." + maxAge);
+        }
         String string = context.getString(R.string.create_a_new_role);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.create_a_new_role)");
         this.title = string;
         this.block = archiveRenameConfirm;
         this.archiveInfo = archiveInfo;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.ageLimited = ageLimited;
     }
 
     @Override
@@ -96,20 +131,33 @@
                         nameValid = false;
                     }
                 }
-                // The checks run in the order empty name, name format, empty age, and only the
-                // first failure's message is toasted, so a bad name hides a missing age.
+                // The checks run in the order empty name, name format, empty age, then the age
+                // range when one is set, and only the first failure's message is toasted, so a bad
+                // name hides a missing or out-of-range age.
                 if (!nameValid) {
                     message = this.getContext().getString(R.string.please_enter_the_correct_new_role_name);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…he_correct_new_role_name)");
                 } else if (this.ageEdit.getText().toString().isEmpty()) {
                     message = this.getContext().getString(R.string.please_enter_your_age);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_enter_your_age)");
+                } else if (this.ageLimited && !isAgeInRange(this.ageEdit.getText().toString())) {
+                    // Non-digit text, an overflowing number and an age outside minAge..maxAge all
+                    // get the same prompt as a missing age.
+                    message = this.getContext().getString(R.string.please_enter_your_age);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_enter_your_age)");
                 } else {
-                    // Only one zero is removed, and the length test keeps a lone "0": "007"
-                    // becomes "07", and "0" stays "0".
+                    // Without an age range only one zero is removed, and the length test keeps a
+                    // lone "0": "007" becomes "07", and "0" stays "0". With a range the age has
+                    // already been parsed as digits, so it is passed on in plain form: "007"
+                    // becomes "7", and "00" becomes "0".
                     String age = this.ageEdit.getText().toString();
-                    // drop one leading zero, e.g. "07" becomes "7"
-                    String archiveAge = StringsKt.startsWith(age, "0", false) && age.length() > 1 ? StringsKt.drop(age, 1) : age;
+                    String archiveAge;
+                    if (this.ageLimited) {
+                        archiveAge = String.valueOf(parseAge(age));
+                    } else {
+                        // drop one leading zero, e.g. "07" becomes "7"
+                        archiveAge = StringsKt.startsWith(age, "0", false) && age.length() > 1 ? StringsKt.drop(age, 1) : age;
+                    }
                     // The archive ID is carried over unchanged, and gender is the text of the
                     // checked radio button, which onCreate always sets to either female or male.
                     ArchiveInfo editedInfo = new ArchiveInfo(this.archiveInfo.getArchiveID(), this.nameEdit.getText().toString(), ((RadioButton) this.findViewById(this.genderGroup.getCheckedRadioButtonId())).getText().toString(), archiveAge);
@@ -162,6 +210,16 @@
                     this.nameEdit.setSelection(this.archiveInfo.getArchiveName().length());
                     String archiveAge = this.archiveInfo.getArchiveAge();
                     this.ageEdit.setText(Editable.Factory.getInstance().newEditable(this.archiveInfo.getArchiveAge()));
+                    if (this.ageLimited) {
+                        // Keeps the filters from the layout and only caps the length at the number
+                        // of digits in maxAge, so a maximum of 120 allows three characters. The cap
+                        // is added after the stored age is shown, so that age is never cut short.
+                        InputFilter[] current = this.ageEdit.getFilters();
+                        InputFilter[] filters = new InputFilter[current.length + 1];
+                        System.arraycopy(current, 0, filters, 0, current.length);
+                        filters[current.length] = new InputFilter.LengthFilter(String.valueOf(this.maxAge).length());
+                        this.ageEdit.setFilters(filters);
+                    }
                     // Any gender that does not equal the localized female string, including null,
                     // falls through to checking male, so after filling in exactly one radio button
                     // is selected.
@@ -195,6 +253,38 @@
     }
 
     /**
+     * Parses the age text as a plain decimal number made only of the ASCII digits 0 to 9. Returns
+     * -1 when the text is empty, holds any other character (including a sign), or is too large
+     * for an int.
+     */
+    private static int parseAge(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text parses as an age from minAge to maxAge inclusive.
+     */
+    private boolean isAgeInRange(String text) {
+        int age = parseAge(text);
+        return age >= 0 && age >= this.minAge && age <= this.maxAge;
+    }
+
+    /**
      * A short toast on the popup's context, used for every validation and error message.
      */
     public final void showToast(String message) {
